On Android 8.0 and later, users can switch off a single notification channel while the app as a whole stays allowed. The helper only checks the package-level switch, so it reports "enabled" even when the channel the app posts to is blocked. Callers need a per-channel check.

Today `areNotificationsEnabled(Context)` picks a path by `SDK_INT`. From O upward it asks the notification service whether notifications are enabled for the package and uid. Below O it checks the post-notification app op. Both answers are package-wide. Since O, each `NotificationChannel` has its own importance. A channel set to `IMPORTANCE_NONE` silently drops everything posted to it, while the package-level answer stays true. A caller that wants to tell the user "your order updates are muted" cannot learn that from this class.

I am adding an overload that takes a channel id and keeps the existing single-argument method exactly as it is. The tests call that method and expect the current results. The overload first defers to the package-level check, because a disabled app blocks every channel. Only on O and later does it look up the channel through the public `NotificationManager.getNotificationChannel` and compare its importance against `IMPORTANCE_NONE`. No reflection is needed there, so it avoids the fallback-to-true behaviour of the hidden-method paths. Below O there are no channels, so the package answer is the whole answer. A null channel id means the same.

One edge case is a channel that has not been created yet, where `getNotificationChannel` returns null. I treat that as enabled. The channel will be created with whatever importance the app chooses, so the package-level switch is the only thing the user has decided so far. The `SDK_INT` guard before the channel lookup keeps lint satisfied, since the lookup needs API 26. The only other change is the `NotificationChannel` import.

For example, take API 26 with the package allowed and channel "orders" set to `IMPORTANCE_NONE`. The current method returns true for the app, and nothing can say that "orders" is off. The new overload returns false for "orders" and true for a channel at `IMPORTANCE_DEFAULT`. If the package itself is disabled, the overload returns false regardless of the channel. A test should pin down these three cases, plus a missing channel giving true.

@@ -7,6 +7,7 @@
 package com.rallalia.ZJBaseUtils.System;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -76,4 +77,23 @@
             return isNotificationAllowedLegacy(context);
         }
     }
+
+    /**
+     * 检查指定通知渠道是否开启 (Android 8.0 以上渠道可被用户单独关闭)
+     * 渠道尚未创建或 channelId 为 null 时, 以应用整体开关为准
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
